`getEvents` forwards latitude, longitude and cityId to the service in whatever combination it receives. A latitude without its longitude, NaN, or a value that is not on the globe goes out with the request, although none of these describes a place. Only a meaningful location should be sent. If either coordinate is missing or impossible, neither may go out, and the city id should still be used when there is one. With no usable location at all, the request should go out without one. Requests with valid coordinates, with or without a city, must stay exactly as they are.

`getEvents` takes three nullable arguments and hands them straight to `service.getEvents` by name. Its comment states this openly: there are no checks, and any mix of nulls reaches the service. That is harmless for `cityId`, which means something by itself. It is not harmless for `latitude` and `longitude`, because one of them without the other does not identify a point.

The signature allows eight combinations of present and absent values, but only some of them describe a search. With a full pair, the search is around a point, possibly with a city as well. With a city alone, it is a search in that city. With nothing, it is a search without a location. The remaining combinations contain half a pair, and today they go out as if they were valid. How the service reacts to half a pair still has to be checked, but the repository should not depend on the answer.

Null is not the only way for a coordinate to be unusable. A `Double?` can also hold NaN, an infinity, or a finite number outside the globe, such as a latitude of 123.0. I treat all of these like a missing value. Latitude has to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends included, because the poles and the antimeridian are real places.

The smallest solution would be two conditional expressions in front of the existing call, each blanking one coordinate when the other is bad. I decide against it because the rule that the two values belong together would then exist only as a condition repeated for each argument. A small private sealed class states it better. `AroundPoint` holds two non-null doubles and an optional city, `InCity` holds a non-null city id, and `Anywhere` holds nothing. Half a pair cannot be expressed in that type, so the code that builds the request has no such case to handle.

Returning null from `getEvents` for bad coordinates would be another option, since the function already returns null for `NetworkResult.Failure`. That would mix up two situations. Null currently means that the request failed, and a caller with a broken position can still be given a useful listing. Throwing would be worse, because the function reports failure through its nullable result, and callers are probably not prepared for an exception over a bad position. Ignoring the unusable part and still asking the service is the gentler behaviour.

I also consider correcting values instead of discarding them, for instance by clamping a latitude to 90.0 or wrapping a longitude of 190.0 round to -170.0. Wrapping is geometrically sound, but a value like that more likely comes from swapped or corrupted arguments than from a real position. A guess would produce a confident list of nearby events for the wrong place, whereas falling back to the city or to no location makes no false claim.

Two inputs show the difference. With `latitude = 51.5`, `longitude = null` and `cityId = 7`, the present call sends 51.5, null and 7. Under the new code the first branch of `searchAreaOf` does not match because `longitude` is null, the second one gives `InCity(7)`, and the service receives null, null and 7. With `latitude = NaN`, `longitude = 4.9` and `cityId = null`, the present call sends NaN and 4.9. The new code finds NaN outside the latitude range, has no city to use, and ends at `Anywhere`, so all three arguments are null.

Valid input must not change. For 51.5, 4.9 and 7, the area is `AroundPoint(51.5, 4.9, 7)`, and the service gets the same three values as now. I deliberately keep the city next to the coordinates here. Dropping one of the two would mean choosing a precedence on behalf of the service, and nothing in this function says which should win. A full pair without a city also goes out unchanged, as does a call with only a city or with three nulls.

NaN deserves care, because comparisons with it are easy to write the wrong way round. A check that rejects values below the minimum or above the maximum would let NaN through, since both comparisons are false. Testing membership with `in` on a range of doubles asks whether the value is at least the start and at most the end, so NaN fails and the infinities fail too. I record this in a comment, so that nobody later inverts the condition. The point 0.0, 0.0 is accepted, because it is a legitimate position and I have no grounds for treating it as a marker for an unknown one.

The rest of `getEvents` keeps its shape. The result is still matched against `Success` and `Failure`, with success mapped by `toDomain` and failure giving null. There is still exactly one service call for each invocation, because the `when` in `requestEvents` picks a single branch. I do not add a second attempt without a location after a failure, since `getEvents` does not look into why a request failed, and repeating it would only cost time when the network is down.

Nothing has to change for callers. The implementation is bound to `EventsRepository` in a Koin module through its one-argument constructor, and both that constructor and the overridden signature stay as they are. The new types and functions are private. The comment on `getEvents` does have to change, because its promise that every mix of nulls is passed through becomes false.

Tests should use a fake service that records its arguments, and they should assert on all three of them. The important cases are each half of a pair with and without a city, NaN and an infinity in either position, and a finite value just outside each bound. The exact bounds 90.0, -90.0, 180.0 and -180.0 should be shown to pass through. One more case should pin that a valid pair with a city sends all three values, because that is the behaviour a later simplification could most easily break.

@@ -15,13 +15,18 @@
 import com.bribevan.domain.model.Location
 import com.bribevan.domain.repository.EventsRepository
 
+/** Degrees that exist on the globe; both ends are real places and count as valid. */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class EventsRepositoryImpl(private val service: BribeVanAPI) : EventsRepository {
     /**
-     * The three optional arguments are passed through by name without checks, so any mix of nulls
-     * reaches the service.
+     * Only a usable location reaches the service. Latitude and longitude are sent together or not
+     * at all: if either is missing or not on the globe, both are left out. A cityId is always sent
+     * when there is one, and without any usable location the request goes out with none.
      */
     override suspend fun getEvents(latitude: Double?, longitude: Double?, cityId: Int?): Events? {
-        val result = service.getEvents(latitude = latitude, longitude = longitude, cityId = cityId)
+        val result = requestEvents(searchAreaOf(latitude, longitude, cityId))
         return when (result) {
             is NetworkResult.Success<RemoteEvents> -> result.data.toDomain()
             is NetworkResult.Failure -> null
@@ -43,6 +48,64 @@
             is NetworkResult.Failure -> null
         }
     }
+
+    private suspend fun requestEvents(area: EventsSearchArea): NetworkResult<RemoteEvents> {
+        return when (area) {
+            is EventsSearchArea.AroundPoint -> service.getEvents(
+                latitude = area.latitude,
+                longitude = area.longitude,
+                cityId = area.cityId
+            )
+            is EventsSearchArea.InCity -> service.getEvents(
+                latitude = null,
+                longitude = null,
+                cityId = area.cityId
+            )
+            is EventsSearchArea.Anywhere -> service.getEvents(
+                latitude = null,
+                longitude = null,
+                cityId = null
+            )
+        }
+    }
+}
+
+/**
+ * The kinds of location an events request can carry. Half a coordinate pair cannot be expressed.
+ */
+private sealed class EventsSearchArea {
+    /**
+     * A full coordinate pair. The city is kept next to it, so the service decides how to use both.
+     */
+    class AroundPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val cityId: Int?
+    ) : EventsSearchArea()
+
+    class InCity(val cityId: Int) : EventsSearchArea()
+
+    object Anywhere : EventsSearchArea()
+}
+
+/**
+ * Picks the most precise area the arguments describe, ignoring coordinates that are no position.
+ */
+private fun searchAreaOf(latitude: Double?, longitude: Double?, cityId: Int?): EventsSearchArea {
+    return when {
+        latitude != null && longitude != null && isOnGlobe(latitude, longitude) ->
+            EventsSearchArea.AroundPoint(latitude, longitude, cityId)
+        cityId != null -> EventsSearchArea.InCity(cityId)
+        else -> EventsSearchArea.Anywhere
+    }
+}
+
+/**
+ * NaN and the infinities are in neither range, so they are rejected too. Inverting the test into
+ * "below the start or above the end" would let NaN through.
+ */
+private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+    return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
 }
 
 /**
